The layer works out where an entry sits on the canvas twice: once while building the line, and again in `forEachVisibleBar` for the per-entry callbacks. The x and y mapping and the tests for lying before the start or past the end of the drawable area are all written out in both places, so a fix to one copy can silently pull points away from their line. Give that geometry a single home that both use, and make `drawLayer` easier to follow. Drawing output, visible ranges, callback order and the public static functions must stay as they are.

`drawLayer` turns each visible entry into a pixel position in order to stroke the series' path, and `forEachVisibleBar` then does the same job for the per-entry callbacks. Both read `left` and `right` from `reading.unit`, derive `start`, `bottom` and `end` from the bounds, ask `indexRange` for the entries in view, and map x and y. Nothing ties the two versions together except that they currently happen to agree.

That agreement matters because the two results are drawn on top of each other. If somebody adjusts the y mapping in the path loop and misses the one in `forEachVisibleBar`, the line moves and the values handed to the callbacks do not. The compiler has no way to notice, and the mistake would only show up on screen. This is the main reason to do the work; the length of `drawLayer` is the second.

The x formulas already differ in form. The path computes the ratio times the product of `xSpacing` and the scale, then adds `base`, while `computeBarX` multiplies the scale by `xSpacing`, then by the ratio, and adds `base`. With left 0, right 1, `xSpacing` 10, scale 2, `base` 5 and an entry at x 3, both give 3 times 20 plus 5, which is 65. The only differences are the order of the operands within each product, and floating-point multiplication is commutative, so the results match to the last bit. I can therefore send the path through `computeBarX` without moving a pixel.

The y formulas are the same in substance. Each takes the animated fraction if there is one for the entry's x, otherwise the entry's y normalised by the gutter range, and maps 0 to `bottom` and 1 to the top of the bounds. With bottom 200, top 0 and a fraction of 0.25, both loops give 150 today, and the shared mapping gives 150 too.

My plan is a small private class, `SeriesProjection`, built from the render context, `base` and the series' animation map. It holds the values that are fixed for one draw and answers a few questions: which entries are in view, where an entry lands, whether a segment lies wholly before the start, and whether an x is past the end. `drawLayer` and `forEachVisibleBar` each construct one and stop doing this arithmetic themselves.

I considered having the path reuse `forEachVisibleBar` directly, collecting points from its callback. That does not fit, because the two walks ask for different entries. The path passes the connector's own padding plus one, or null when the connector reports none, whereas the callback walk always passes 1. Merging the walks would change what the connector receives. A shared projection with the padding as a parameter keeps that difference while removing the duplicated arithmetic.

I also considered loose helper functions in the companion object. Every one of them would need the context, the inversion flag, the bounds and the ranges, which means long parameter lists and fresh chances to pass the wrong value. A class that reads them once is easier to use correctly.

The trimming loop deserves a careful look, because it is the hardest part of `drawLayer` to read. It tracks the first and last visible points and, at the first point past the end, copies `lastVisible` into `pointIndex`, copies it back into `lastVisible`, and breaks. When a visible point has been found, those two assignments cancel out. When none has been found, `firstVisible` is still -1 and the result is `IntRange.EMPTY` whatever `lastVisible` holds. A plain loop that updates both indices and breaks once past the end is therefore equivalent.

Take an inverted chart with start 0 and end 100, and points at -30, -20, 40, 110 and 140. Today the first point is dropped because it and its successor are both below 0; the second is kept because its successor is at 40; and the fourth, being past 100, closes the range. The result is 1..3. The new loop makes the same decisions and returns 1..3. Mirrored without inversion, with start 100, end 0 and points at 130, 120, 90, -10 and -40, both versions again return 1..3.

The two walks differ in one more way that I want to keep. The path loop stops at the first point past the end whether or not that point counts as visible. `forEachVisibleBar` only tests the end after it has reported an entry, so an entry skipped as lying before the start does not stop it. I share the individual tests but leave each loop its own control flow, so neither exit rule changes.

The last entry also needs care. Without a successor it is never treated as lying before the start, in either loop. The shared segment test takes a nullable next x and answers false for null, which preserves that. When no entries are in view, the points list stays empty, the trimming loop does not run, and the range comes back empty, so the existing check still skips `interpolate` and the path stays rewound.

One small difference is when things are read. The gutter range is currently fetched for every visible entry; afterwards it is fetched once per projection, even if no entry is in view. The inversion flag is likewise read once for the projection rather than in each comparison. This is safe as long as those values hold steady within a draw and reading them has no side effects, which is probably true but should be checked against the chart range type.

Callers should notice nothing. `PointPositioner` takes a `ColumnSeriesRenderer` in its constructor, and other code may call the renderer's static helpers directly, so `computeBarX` and `forEachVisibleBar` keep their names, parameters and `@JvmStatic` annotations. The projection is private because nothing outside the renderer needs it, and its y mapping only makes sense together with the animation map of the series being drawn.

For tests, I would pin down that the points passed to `interpolate` and the x and y passed to the callbacks agree for the same entries, with and without animation, and in both layout directions. I would also fix the visible range for the two five-point examples above, for a list entirely in view, and for an empty selection. A callback test should confirm that at most one entry past the end is reported and that `previousX` is still set from a skipped entry.

@@ -5,6 +5,7 @@
  * into a fraction of the y range and passes it to dataSource. resolveValue stores the state
  * fetched from dataSource under seriesKey, and drawLayer reads it back to animate entry heights
  * and a horizontal reveal clip. With no stored state, drawLayer uses raw fractions and no clip.
+ * SeriesProjection maps entries to pixels for both the path and the per-entry callbacks.
  */
 package unnamed
 
@@ -132,82 +133,17 @@
             val paint = target.paint
             // The pixel x where an entry at x == left lands, since every x mapping adds base last.
             val base = clip.startPosition(reading.isInverted()) + paint.density() * reading.scale() - target.offset
-            val linePoints = mutableListOf<PackedPoint>()
             val pointConnector = renderer.contentMap
             val linePaint = renderer.linePaint
-            val left = reading.unit.left
-            val right = reading.unit.right
-            val visibleXRange = rangeOf(rt)
+            val projection = SeriesProjection(rt, base, animation)
             // One extra entry on top of the connector's padding; stays null when the connector
             // reports none.
             val visiblePadding = pointConnector.getVisiblePadding()?.plus(1)
-            val start = clip.startPosition(reading.isInverted())
-            val bottom = clip.bottom
-            // Far edge of the drawable area, used to stop walking points once past it.
-            val end = LabelledTextFormatter.interpolate(clip.right, clip.left, reading.scale(), start)
-            val indices = indexRange(
-                entries,
-                visibleXRange.start.toDouble(),
-                visibleXRange.endInclusive.toDouble(),
-                visiblePadding,
-            )
-
-            val visibleRange = if (!indices.isEmpty()) {
-                for (entry in entries.subList(indices.first, indices.last + 1)) {
-                    // Example: left 0, right 1, xSpacing 10, scale 2 and base 5 put entry.x 3 at 3
-                    // * 20 + 5 = 65.
-                    val x = ((entry.x - left) / right).toFloat() * ((paint as Bounds).xSpacing * reading.scale()) + base
-                    val yRange = reading.unit.gutter(null)
-                    val fraction = animation?.get(entry.x)?.clipToSliderGroup
-                        ?: ((entry.y - yRange.left) / yRange.right).toFloat()
-                    // A fraction of 0 maps to bottom and 1 to top. Example: bottom 200, top 0 and
-                    // fraction 0.25 give 150.
-                    val y = bottom - (bottom - clip.top) * fraction
-                    // x in the high 32 bits, y in the low 32 bits
-                    val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    linePoints.add(PackedPoint(packed))
-                }
-
-                // Trim the drawn range to the points that are on screen, keeping one point past each edge.
-                var pointIndex = 0
-                var firstVisible = -1
-                var lastVisible = -1
-                while (pointIndex < linePoints.size) {
-                    val x = Float.fromBits((linePoints[pointIndex].packedValue shr 32).toInt())
-                    val nextIndex = pointIndex + 1
-                    val nextX = linePoints.getOrNull(nextIndex)?.let { Float.fromBits((it.packedValue shr 32).toInt()) }
-                    // A point is dropped only when it and its successor both lie beyond start.
-                    // That is greater than start when not inverted and less when inverted. The
-                    // last point, with no successor, always counts as visible.
-                    val isVisible = !(nextX != null &&
-                        (reading.isInverted() && x < start || !reading.isInverted() && x > start) &&
-                        (reading.isInverted() && nextX < start || !reading.isInverted() && nextX > start))
-                    val isPastEnd = reading.isInverted() && x > end || !reading.isInverted() && x < end
-                    if (isVisible && firstVisible == -1) {
-                        firstVisible = pointIndex
-                    }
-                    if (isVisible) {
-                        lastVisible = pointIndex
-                    }
-                    if (!isPastEnd) {
-                        pointIndex = nextIndex
-                        continue
-                    }
-                    // The first point past end closes the range. isVisible was already applied to
-                    // it, so lastVisible usually already points at it. When lastVisible was never
-                    // set, firstVisible is -1 too, and the result is empty.
-                    if (lastVisible != -1) {
-                        pointIndex = lastVisible
-                    }
-                    lastVisible = pointIndex
-                    break
-                }
-                // These indices refer to linePoints, which begin at indices.first rather than at
-                // entry 0.
-                if (firstVisible == -1) IntRange.EMPTY else IntRange(firstVisible, lastVisible)
-            } else {
-                IntRange.EMPTY
-            }
+            val indices = projection.visibleIndices(entries, visiblePadding)
+            val linePoints = indices.mapTo(mutableListOf<PackedPoint>()) { projection.pointOf(entries[it]) }
+            // These indices refer to linePoints, which begin at indices.first rather than at
+            // entry 0.
+            val visibleRange = projection.visibleRange(linePoints)
 
             // Otherwise paintCanvas stays rewound, so the drawPath below draws nothing.
             if (linePoints.isNotEmpty() && !visibleRange.isEmpty()) {
@@ -272,6 +208,76 @@
         }
     }
 
+    /**
+     * Places the entries of one series on the canvas for a single draw. The path and
+     * forEachVisibleBar both go through it, so they put an entry at the same pixel.
+     */
+    private class SeriesProjection(
+        private val rt: RenderContext,
+        private val base: Float,
+        private val animation: Map<Double, EntryAnimation>?,
+    ) {
+        private val target = rt as DrawContext
+        private val reading = target.reading
+        private val inverted = reading.isInverted()
+        private val clip = target.bounds
+        private val start = clip.startPosition(inverted)
+        // Far edge of the drawable area, used to stop walking points once past it.
+        private val end = LabelledTextFormatter.interpolate(clip.right, clip.left, reading.scale(), start)
+        private val left = reading.unit.left
+        private val right = reading.unit.right
+        private val yRange = reading.unit.gutter(null)
+        private val visibleXRange = rangeOf(rt)
+
+        fun visibleIndices(entries: List<Quin3D>, padding: Int?) =
+            indexRange(entries, visibleXRange.start.toDouble(), visibleXRange.endInclusive.toDouble(), padding)
+
+        // Example: left 0, right 1, xSpacing 10, scale 2 and base 5 put entry.x 3 at 3 * 20 + 5 = 65.
+        fun xOf(entry: Quin3D): Float = computeBarX(base, rt, left, right, entry)
+
+        // A fraction of 0 maps to bottom and 1 to top. Example: bottom 200, top 0 and fraction 0.25
+        // give 150.
+        fun yOf(entry: Quin3D): Float {
+            val fraction = animation?.get(entry.x)?.clipToSliderGroup
+                ?: ((entry.y - yRange.left) / yRange.right).toFloat()
+            return clip.bottom - (clip.bottom - clip.top) * fraction
+        }
+
+        // x in the high 32 bits, y in the low 32 bits
+        fun pointOf(entry: Quin3D): PackedPoint =
+            PackedPoint((xOf(entry).toRawBits().toLong() shl 32) or (yOf(entry).toRawBits().toLong() and 0xffffffffL))
+
+        private fun unpackX(point: PackedPoint): Float = Float.fromBits((point.packedValue shr 32).toInt())
+
+        // Before start means greater than start when not inverted and less when inverted.
+        private fun isBeforeStart(x: Float): Boolean = if (inverted) x < start else x > start
+
+        // The last entry, with no successor, never counts as lying before start.
+        fun isSegmentBeforeStart(x: Float, nextX: Float?): Boolean =
+            nextX != null && isBeforeStart(x) && isBeforeStart(nextX)
+
+        fun isPastEnd(x: Float): Boolean = if (inverted) x > end else x < end
+
+        /** Trims points to those on screen, keeping one point past each edge. */
+        fun visibleRange(points: List<PackedPoint>): IntRange {
+            var firstVisible = -1
+            var lastVisible = -1
+            for (index in points.indices) {
+                val x = unpackX(points[index])
+                val nextX = points.getOrNull(index + 1)?.let { unpackX(it) }
+                if (!isSegmentBeforeStart(x, nextX)) {
+                    if (firstVisible == -1) {
+                        firstVisible = index
+                    }
+                    lastVisible = index
+                }
+                // The first point past end closes the range, whether or not it is visible itself.
+                if (isPastEnd(x)) break
+            }
+            return if (firstVisible == -1) IntRange.EMPTY else IntRange(firstVisible, lastVisible)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun computeBarX(base: Float, rt: RenderContext, left: Double, right: Double, point: Quin3D): Float {
@@ -279,6 +285,10 @@
             return target.reading.scale() * (target.paint as Bounds).xSpacing * ((point.x - left) / right).toFloat() + base
         }
 
+        /**
+         * Reports each visible entry with its pixel position and its neighbours' x. Positions come
+         * from the same SeriesProjection mapping as the stroked path.
+         */
         @JvmStatic
         fun forEachVisibleBar(
             layer: ColumnSeriesRenderer,
@@ -288,40 +298,20 @@
             animation: Map<Double, EntryAnimation>?,
             onBarItem: (current: Quin3D, x: Float, y: Float, previousX: Float?, nextX: Float?) -> Unit,
         ) {
-            val target = rt as DrawContext
-            val reading = target.reading
-            val left = reading.unit.left
-            val right = reading.unit.right
-            val visibleXRange = rangeOf(rt)
-            val clip = target.bounds
-            val start = clip.startPosition(reading.isInverted())
-            val bottom = clip.bottom
-            val end = LabelledTextFormatter.interpolate(clip.right, clip.left, reading.scale(), start)
-            val indices = indexRange(
-                barEntries,
-                visibleXRange.start.toDouble(),
-                visibleXRange.endInclusive.toDouble(),
-                1,
-            )
+            val projection = SeriesProjection(rt, base, animation)
+            val indices = projection.visibleIndices(barEntries, 1)
             var nextX: Float? = null
             var previousX: Float? = null
             for (index in indices) {
                 val entry = barEntries[index]
-                val nextEntry = barEntries.getOrNull(index + 1)
-                val x = nextX ?: computeBarX(base, rt, left, right, entry)
-                nextX = nextEntry?.let { computeBarX(base, rt, left, right, it) }
+                val x = nextX ?: projection.xOf(entry)
+                nextX = barEntries.getOrNull(index + 1)?.let { projection.xOf(it) }
                 // Skip entries whose segment lies entirely before the visible start.
-                if (nextX == null ||
-                    !(reading.isInverted() && x < start || !reading.isInverted() && x > start) ||
-                    !(reading.isInverted() && nextX < start || !reading.isInverted() && nextX > start)
-                ) {
-                    val yRange = reading.unit.gutter(null)
-                    val fraction = animation?.get(entry.x)?.clipToSliderGroup
-                        ?: ((entry.y - yRange.left) / yRange.right).toFloat()
-                    onBarItem(entry, x, bottom - (bottom - clip.top) * fraction, previousX, nextX)
+                if (!projection.isSegmentBeforeStart(x, nextX)) {
+                    onBarItem(entry, x, projection.yOf(entry), previousX, nextX)
                     // Returns right after reporting the first entry past end, so at most one such
                     // entry reaches the callback.
-                    if (reading.isInverted() && x > end || !reading.isInverted() && x < end) {
+                    if (projection.isPastEnd(x)) {
                         return
                     }
                 }
